The like button never remembers that the user tapped it. The "already interacted" flag is cleared at the start of every redraw and nothing ever sets it, so its getter always returns false. Its check in the icon choice has no effect either. After a tap, the icon keeps the "by others" or plain look until fresh data is bound. The button should show the user's own icon set as soon as they tap, keep it through later redraws until new data is bound, and report the tap truthfully through the getter.

Today `updateButton` opens by setting `isUserAlreadyInteracted = false`. A few lines later it tests `isUserAlreadyInteracted || isUserLike` to choose between the by_me and by_other drawables. Because the flag was just cleared, that test is really `isUserLike` alone. Nothing else in the class ever assigns true to the flag. `onButtonClicked` only forwards `likeType` to the listener, and the header comment says outright that the click changes no state. So the public `isUserAlreadyInteracted()` getter returns false in every possible state. The by_me branch can only be reached through the value a caller passed to `initLike`.

The intent is fairly clear from the field, its getter and the `||` in the condition. The button is meant to know that the current user has just reacted, even before the caller hands it new data. The usual flow after a tap is probably for the caller to push a new count with `setLikeCount` and then redraw with `addLikes`. Nothing in that path updates `isUserLike`, and `addLikes` ignores its list. The result is an odd state: the count goes up after the user's own tap, but the icon stays in the "others reacted" set.

So the fix has three parts. A tap should set the flag. The flag should survive redraws. And it should be cleared only when the caller binds authoritative data again, which is `initLike`, because that call carries `isUserLike` for the current user. I move the reset out of `updateButton` into `initLike`, just before it redraws. I set the flag in `onButtonClicked` and redraw there right away. That way the user gets feedback without waiting for a network round trip or for the caller to call `addLikes`.

There is a second, related problem in the shape of `updateButton`. The user's-own check sits inside `if (likeCount > 0)`. Say the user taps a reaction that nobody has used yet. The stored count is still 0 until the caller catches up, so even a correctly set flag would land in the plain branch. An immediate redraw on tap would then show nothing new. I therefore reorder the decision so the user's reaction is checked first. If the user reacted, by flag or by `isUserLike`, the by_me set is used whatever the count. Otherwise a count above zero gives the by_other set, and anything else gives the plain set.

The ticker then becomes a separate concern that depends on the count alone. It stays `INVISIBLE` unless `likeCount > 0`, in which case it becomes visible with the count as text. That is exactly the rule the old `likeCount > 0` branch applied, just no longer tied to the icon choice. So a tap on an empty reaction shows the by_me icon with no number until the caller supplies a count. That seems right: the button should not invent a count it was not given.

I considered keeping the old nesting and only fixing the flag. But then the first reaction of a type would get no visual feedback on tap, which defeats the purpose of setting the flag at all. I also considered reading the user's reaction out of the list passed to `addLikes`, which would use `currentUserId`. That depends on the fields of the like entity, which this class does not touch today. It would also change what `addLikes` means for its callers. Letting the caller keep sending count and redraw as now, with the button holding the tap locally, is the narrower change.

The reorder means the three switches move. The by_me and by_other switches come out of the nested `if` and lose one level of indentation. The by_other switch now sits under an `else if (likeCount > 0)`. The plain switch keeps its place under the final `else`, at the same indentation as before. The redundant `setVisibility(INVISIBLE)` inside the old else goes away, since the method already hides the ticker at its start. The drawable names in each switch stay exactly as they are. So does the comment that a type outside the four cases leaves the current icon unchanged, along with the final `bringToFront` call.

Take two examples. First, `Jadore` with count 3 and `isUserLike` false. Before and after the change, `updateButton` shows `ic_like_love_by_other` with ticker "3". If the user then taps, the old code forwards the type and leaves the icon as it is. If the caller later calls `setLikeCount(4)` and `addLikes`, the old code shows `ic_like_love_by_other` with "4", because the flag is cleared at the top of the redraw. The new code shows `ic_like_love_by_me` with "3" at the moment of the tap, and `ic_like_love_by_me` with "4" after the caller's redraw.

Second, `Jaime` with count 0 and `isUserLike` false. Before the tap, both versions show `ic_like_pouce` with the ticker hidden. After a tap, the old code still shows `ic_like_pouce`. The new code shows `ic_like_pouce_by_me` with the ticker still hidden, because the count is 0. Once the caller sets the count to 1 and redraws, the ticker shows "1".

One visible difference for data that arrives through `initLike`: `isUserLike` true with a count of 0 used to give the plain icon and now gives the by_me icon. Server data should not produce that pairing, since the user's own reaction counts toward the total. If it ever does, showing the user's own icon is the more honest reading. Every other `initLike` input draws as before, because `initLike` clears the flag before it redraws.

The flag does not flip back on a second tap. If the user taps again to take back a reaction, the button keeps the by_me set until the caller calls `initLike` with fresh data. I think this is acceptable. The button has no way to know whether the listener treats a second tap as an undo, and `initLike` is the path that reconciles with the real state. `reset()` only re-enables the action area as before. If it also cleared the flag, the icon would drop back to the stale `isUserLike` at the next redraw after a caller re-enabled the button after a request. For the same reason `addLikes` does not clear it.

Several comments become false and need mending. The class header says the click changes no state. The field comment says the flag is reset on every redraw. The javadoc of `updateButton` describes the old nesting and the old example. The `initLike`, `addLikes`, `onButtonClicked` and `setLikeCount` comments need a mention of the tap. I also give the getter a short comment so callers know when it turns true and when it clears. `likeCount` is still unboxed on every redraw, in the ticker check, so the requirement to call `initLike` before showing or clicking the view still holds. The tap now redraws too, which makes that requirement matter on click as well.

A test should pin down a few cases. Calling `initLike` with `Jadore`, 3 and false, then `onButtonClicked`, should leave the by_me love drawable, ticker "3", and `isUserAlreadyInteracted()` true. A following `setLikeCount(4)` and `addLikes` should keep by_me and show "4". A second `initLike` with false should return to by_other and make the getter false. With count 0, a tap should give the by_me icon while the ticker stays invisible. The listener should still receive the same `likeType` exactly once per tap, and a tap with no listener set should only redraw.

@@ -4,7 +4,9 @@
  * the current user reacted to initLike. initLike stores them and calls updateButton, which picks
  * the icon from three drawable sets (reacted by the user, reacted by others only, no reactions)
  * and shows or hides the ticker. Taps on the action area go through the bound click handler to the
- * registered OnLikeListener with the stored type, and the click itself changes no state here.
+ * registered OnLikeListener with the stored type. The click also marks the current user as having
+ * interacted and redraws at once, so the icon switches to the user's own set before any new count
+ * arrives; the next initLike clears that mark.
  */
 package com.belmerix.longlife.family.presentation.common.views.widgets;
 
@@ -34,7 +36,8 @@
     private boolean isUserLike;
     private LikeEntity.LikeType likeType;
     /**
-     * Set back to false at every updateButton call, and returned by the getter.
+     * Becomes true when the user taps the action area and stays true until the next initLike, so
+     * every redraw in between keeps the user's own icon set. Returned by the getter.
      */
     private boolean isUserAlreadyInteracted = false;
     private OnLikeListener mOnLikeListener;
@@ -103,66 +106,58 @@
     }
 
     /**
-     * Picks the icon from likeType and the count. A count above zero with the user's own reaction
-     * uses the by_me set, a count above zero without it uses the by_other set, and zero or less
-     * uses the plain set. For example, Jadore with count 3 and isUserLike false shows
-     * ic_like_love_by_other and ticker text "3". likeType and likeCount must be set first, because
+     * Picks the icon from likeType, the user's reaction and the count. The by_me set is used when
+     * isUserLike is true or the user has tapped since the last initLike, whatever the count;
+     * otherwise a count above zero uses the by_other set and zero or less uses the plain set. The
+     * ticker shows the count only when it is above zero. For example, Jadore with count 3 and
+     * isUserLike false shows ic_like_love_by_other and ticker text "3", and after a tap shows
+     * ic_like_love_by_me with the same "3". likeType and likeCount must be set first, because
      * likeCount is unboxed here.
      */
     private void updateButton() {
-        isUserAlreadyInteracted = false;
         mTvTicker.setVisibility(INVISIBLE);
 
-        if (likeCount > 0) {
-            //Check if the user has interacted
-            if(isUserAlreadyInteracted || isUserLike) {
-                // A type other than these four leaves the current icon unchanged.
-                switch (likeType) {
-                    case Jaime: {
-                        mIvButton.setImageResource(R.drawable.ic_like_pouce_by_me);
-                    }
-                    break;
-                    case Jadore: {
-                        mIvButton.setImageResource(R.drawable.ic_like_love_by_me);
-                    }
-                    break;
-                    case Hahaha: {
-                        mIvButton.setImageResource(R.drawable.ic_like_haha_by_me);
-                    }
-                    break;
-                    case Waouh: {
-                        mIvButton.setImageResource(R.drawable.ic_wow_by_me);
-                    }
-                    break;
-                }
-            } else {
-
-                switch (likeType) {
-                    case Jaime: {
-                        mIvButton.setImageResource(R.drawable.ic_like_pouce_by_other);
-                    }
-                    break;
-                    case Jadore: {
-                        mIvButton.setImageResource(R.drawable.ic_like_love_by_other);
-                    }
-                    break;
-                    case Hahaha: {
-                        mIvButton.setImageResource(R.drawable.ic_like_haha_by_other);
-                    }
-                    break;
-                    case Waouh: {
-                        mIvButton.setImageResource(R.drawable.ic_wow_by_other);
-                    }
-                    break;
-                }
+        //Check if the user has interacted, through the stored reaction or a tap since initLike
+        if (isUserAlreadyInteracted || isUserLike) {
+            // A type other than these four leaves the current icon unchanged.
+            switch (likeType) {
+                case Jaime: {
+                    mIvButton.setImageResource(R.drawable.ic_like_pouce_by_me);
+                }
+                break;
+                case Jadore: {
+                    mIvButton.setImageResource(R.drawable.ic_like_love_by_me);
+                }
+                break;
+                case Hahaha: {
+                    mIvButton.setImageResource(R.drawable.ic_like_haha_by_me);
+                }
+                break;
+                case Waouh: {
+                    mIvButton.setImageResource(R.drawable.ic_wow_by_me);
+                }
+                break;
             }
-
-            // The ticker appears only for a positive count.
-            mTvTicker.setVisibility(VISIBLE);
-            mTvTicker.setText(String.valueOf(likeCount));
+        } else if (likeCount > 0) {
+            switch (likeType) {
+                case Jaime: {
+                    mIvButton.setImageResource(R.drawable.ic_like_pouce_by_other);
+                }
+                break;
+                case Jadore: {
+                    mIvButton.setImageResource(R.drawable.ic_like_love_by_other);
+                }
+                break;
+                case Hahaha: {
+                    mIvButton.setImageResource(R.drawable.ic_like_haha_by_other);
+                }
+                break;
+                case Waouh: {
+                    mIvButton.setImageResource(R.drawable.ic_wow_by_other);
+                }
+                break;
+            }
         } else {
-            mTvTicker.setVisibility(INVISIBLE);
-
             switch (likeType) {
                 case Jaime: {
                     mIvButton.setImageResource(R.drawable.ic_like_pouce);
@@ -183,6 +178,12 @@
             }
         }
 
+        // The ticker appears only for a positive count, whoever reacted.
+        if (likeCount > 0) {
+            mTvTicker.setVisibility(VISIBLE);
+            mTvTicker.setText(String.valueOf(likeCount));
+        }
+
         // Raised again after the icon changes so the ticker stays on top.
         mTvTicker.bringToFront();
 
@@ -198,19 +199,22 @@
     }
 
     /**
-     * Must run before the view is shown or clicked; currentUserId is only stored.
+     * Must run before the view is shown or clicked; currentUserId is only stored. The data passed
+     * here replaces any earlier tap, so the interaction mark is cleared before redrawing.
      */
     public void initLike(String currentUserId, LikeEntity.LikeType likeType, Integer likeCount, boolean isUserLike) {
         this.currentUserId = currentUserId;
         this.likeType = likeType;
         this.likeCount = likeCount;
         this.isUserLike = isUserLike;
+        this.isUserAlreadyInteracted = false;
 
         updateButton();
     }
 
     /**
-     * Redraws from the state stored by initLike and setLikeCount.
+     * Redraws from the state stored by initLike and setLikeCount, keeping the user's own icon set
+     * if the user has tapped since the last initLike.
      */
     public void addLikes(List<LikeEntity> list) {
         updateButton();
@@ -223,15 +227,22 @@
         setEnabled(true);
     }
 
+    /**
+     * True once the user has tapped the action area since the last initLike.
+     */
     public boolean isUserAlreadyInteracted() {
         return isUserAlreadyInteracted;
     }
 
     /**
-     * Forwards the stored likeType; with no listener set, the tap does nothing.
+     * Marks the user as having interacted and redraws with the user's own icon set, then forwards
+     * the stored likeType; with no listener set, only the icon changes.
      */
     @OnClick(R.id.view_button_like_ly_action)
     public void onButtonClicked(View v) {
+        isUserAlreadyInteracted = true;
+        updateButton();
+
         if(mOnLikeListener != null)
             mOnLikeListener.onLikeClicked(likeType);
     }
@@ -241,7 +252,8 @@
     }
 
     /**
-     * Stores the count without redrawing; the new value shows once addLikes redraws.
+     * Stores the count without redrawing; the new value shows at the next redraw, from addLikes or
+     * a tap.
      */
     public void setLikeCount(Integer likeCount) {
         this.likeCount = likeCount;
